The season report in PlayerSeasonReportDialog is one long scrolling page. With many opponents, the column headers of the results table scroll out of view, so the numbers further down can't be matched to their columns, and the season highs sit far below everything else. Let the reader switch directly between the averages and totals, the opponents' results and the season highs, seeing one at a time. Column headers should stay visible while a long table scrolls. The legend stays reachable, and the chosen section survives a change of game filter. The figures themselves do not change.

The report branch of the dialog puts everything in one Column with fillMaxSize and verticalScroll: the legend button, then three titled sections one after another. The averages table gets a fixed 120dp. The other two sections go through ReportTable, which sets its own height to 40 * (rows + 1) dp, so every row it holds fits inside it. Only the outer column ever has anything to scroll vertically.

That defeats the table's pinning. ReportTable asks for one pinned column and one pinned row through lazyTablePinConfiguration, and a pinned row only matters when the table scrolls its own content vertically. Since the table is always exactly as tall as its content, it never does. The outer column moves the whole table, header included, and the header leaves the window with the first rows.

Take a player with 30 opponents. Today the results table is 40 * 31 = 1240dp tall. In a window that leaves about 600dp for the report, the reader loses the header well before the last opponent, and the season highs begin only after those 1240dp plus the averages section above. With 5 opponents the table is 240dp and the problem is barely noticeable, so it grows with exactly the seasons that have the most to show.

There is a second cost. A lazy table skips items outside its viewport, but here its viewport is its full content, so it probably composes every cell of both tables as soon as the report appears. Giving the table a viewport smaller than its content fixes the header and lets the laziness do its job at the same time.

The smallest alternative is to cap ReportTable at some maximum height and leave the page scrolling. I don't like it: two long tables would then each scroll inside a column that also scrolls in the same direction, and the reader would have to guess which one reacts to a gesture. Any cap is also arbitrary, too tall for a small window and wasteful in a large one. Collapsible titles have the same flaw, because an expanded table would still need either a cap or its full height.

Showing one section at a time avoids the nesting altogether. The legend button and a row of tabs stay at the top, and the selected section takes what is left through weight(1f). ReportTable then simply fills the space it is given and scrolls itself, with no scrolling parent in that direction. The three existing section titles become the tab labels, so no new text or translation is needed, and SectionTitle has no remaining purpose.

The height has to be bounded for weight to work. I can rely on that: a verticalScroll column refuses to be measured with unlimited height, and the present report puts one straight into columnContent. So the dialog already hands its content a finite height, and a plain fillMaxSize column in the same place gets the same constraint.

The same 30 opponents under the new layout look like this. If 600dp remain below the tabs, the table is 600dp tall and shows the header plus 14 rows at 40dp each. Scrolling moves the body rows beneath the header, which stays put because the pinned row finally has something to be pinned against. The season highs are one click away, however many opponents there are.

A short list behaves slightly differently. With 3 season highs the table is 160dp tall today; afterwards it takes the whole remaining area and leaves empty space under its rows. An empty list still gives a header row with nothing beneath it, as the old formula did at 40dp. I leave that alone, since a message there would need wording that the resources may not have.

The selected section belongs in the dialog composable beside showUpgradeDialog, not inside the report content. A change of filter triggers a new fetch, and while that runs the state probably leaves PlayerStatsRetrieved and the loading view replaces the report. Anything remembered inside the report would be dropped at that moment and the reader thrown back to the averages. Held one level up, the choice survives the reload. The first section stays the averages, which is what the page opens with today.

Switching tabs removes the old table from composition, and its scroll position would go with it. Wrapping the section in a SaveableStateProvider keyed by the section keeps whatever the table stores as saveable state. I believe the table's default state is saveable, but that still has to be checked by scrolling, switching away and coming back. The holder lives inside the report content, so freshly loaded data starts at the top, which suits a list whose length may have changed.

The averages table keeps its headers, both rows and the 120dp height; it just moves into its own composable that takes the retrieved state. Both rows still start with a label and the games-played count ahead of the box-score values, so a player with 12 games still sees 12 beside the averages and beside the totals. The upgrade branch is not involved: the availability check stays where it is, and the report content is only composed on its far side.

One point needs a try on a real desktop window. Today a mouse wheel over the tables drives the outer column; from now on the table itself has to respond to it. Horizontal movement already depends on the table's own scrolling, but vertical wheel input there is new territory for this dialog, and I want it confirmed with both a wheel and a trackpad.

A UI test should pin down the behaviour that matters. With a retrieved, available report it should check that only the averages appear at first, that choosing each tab shows that section and hides the others, and that the legend button is present throughout. With 30 opponents it should scroll the results table to its end and assert that the headers are still displayed. A last case should select the season highs, emit a loading state followed by a new report, and expect the season highs to be showing still.

@@ -2,22 +2,23 @@
  * Shows a player's season report in a full-size dialog and fetches it through the injected view
  * model whenever the player or the game filter changes. Until the state is PlayerStatsRetrieved, a
  * loading view fills the dialog. After that, it shows either an upgrade prompt or the report,
- * depending on the report's availability flag. The report stacks three sections in one scrolling
- * column: a two-row table of averages and totals, the opponents' results table and the
- * season-highs table. The last two go through ReportTable, which lays out a flat index of body
- * cells under one pinned header row, and the cell classes split that index using the same column
- * count.
+ * depending on the report's availability flag. The report has three sections, shown one at a time
+ * and picked by tabs: a two-row table of averages and totals, the opponents' results table and the
+ * season-highs table. The last two go through ReportTable, which fills the space below the tabs
+ * and scrolls by itself. It lays out a flat index of body cells under one pinned header row, and
+ * the cell classes split that index using the same column count.
  */
 package screens.stats.players
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +56,7 @@
 import eu.wewox.lazytable.LazyTableItem
 import eu.wewox.lazytable.lazyTableDimensions
 import eu.wewox.lazytable.lazyTablePinConfiguration
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import screens.legend.getPlayerReportLegendRows
@@ -67,9 +70,18 @@
 import utils.getSeasonHighsHeaderColumns
 
 /**
+ * The sections of the report, in the order of their tabs. The title is the tab's label.
+ */
+private enum class ReportSection(val title: StringResource) {
+    AVERAGES(Res.string.report_box_score_header),
+    OPPONENTS_RESULTS(Res.string.results_box_score_header),
+    SEASON_HIGHS(Res.string.season_highs_header),
+}
+
+/**
  * The player's season report over the games of the filter: season averages and totals, the
  * results against each opponent and the season highs. A report that is not available to a free
- * user leads to the upgrade prompt.
+ * user leads to the upgrade prompt. The sections are shown one at a time and picked by tabs.
  */
 @Composable
 fun PlayerSeasonReportDialog(
@@ -85,6 +97,9 @@
     val state by viewModel.observeState().collectAsState()
     val playerLocalId = profileHeaderInfo.playerInfo.localId
     var showUpgradeDialog by remember { mutableStateOf(false) }
+    // The selected section is kept here rather than in the report, so it outlives the loading view
+    // that replaces the report while a new filter is fetched.
+    var selectedSection by remember { mutableStateOf(ReportSection.AVERAGES) }
     // The fetch runs on first composition and again whenever the player id or the filter changes.
     // The premium flag is read inside the effect but is not a key, so a change to it alone does
     // not trigger a new fetch.
@@ -110,36 +125,11 @@
                         Text(stringResource(Res.string.report_upgrade_subtitle))
                         Button(onClick = { showUpgradeDialog = true }) { Text(stringResource(Res.string.upgrade_fragment_cta)) }
                     } else {
-                        // The outer column scrolls, so the tables inside must each have a fixed
-                        // height. StatsTable gets 120dp, and ReportTable sizes itself from its row
-                        // count.
-                        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                            LegendButton(getPlayerReportLegendRows())
-                            // info supplies both rows of the first table. The games-played count
-                            // is repeated in both rows, next to the averages and next to the
-                            // totals.
-                            val info = currentState.playerBoxScoreStats
-                            SectionTitle(stringResource(Res.string.report_box_score_header))
-                            // The header list starts with an empty cell and the games label so
-                            // that it lines up with each row: a label, the games count, then the
-                            // box-score values. With N box-score headers, every row must yield N +
-                            // 2 cells.
-                            StatsTable(
-                                headers = listOf("", stringResource(Res.string.boxscore_games_label)) + boxScoreStatsHeaders(),
-                                rows = listOf(
-                                    listOf(stringResource(Res.string.team_stats_stats), info.gamesPlayed.toString()) + info.playerAvgStats.toBoxScoreValues(),
-                                    listOf(stringResource(Res.string.total), info.gamesPlayed.toString()) + info.playerTotalStats.toBoxScoreValues(),
-                                ),
-                                modifier = Modifier.fillMaxWidth().height(120.dp),
-                            )
-                            SectionTitle(stringResource(Res.string.results_box_score_header))
-                            // The opponents' rows come straight from the state's summary list.
-                            // Their count sets the table's height.
-                            OpponentsResultsTable(currentState.playerStatsSummary)
-                            SectionTitle(stringResource(Res.string.season_highs_header))
-                            // The season-high rows come from the state's list, one row per entry.
-                            SeasonHighsTable(currentState.playerSeasonHighStats)
-                        }
+                        SeasonReportContent(
+                            report = currentState,
+                            selectedSection = selectedSection,
+                            onSectionSelected = { selectedSection = it },
+                        )
                     }
                 }
                 else -> StatsLoading()
@@ -151,22 +141,80 @@
     if (showUpgradeDialog) StatsUpgradeDialog(onDismissRequest = { showUpgradeDialog = false })
 }
 
-@Composable
-private fun SectionTitle(title: String) {
-    // The vertical padding uses the theme's default spacing, giving every section the same gap
-    // above and below its title.
-    Text(title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = BsaTheme.spacing.default))
+/**
+ * The report itself. The legend button and the section tabs stay at the top, and the selected
+ * section takes the rest of the dialog.
+ */
+@Composable
+private fun SeasonReportContent(
+    report: PlayerSeasonReportState.PlayerStatsRetrieved,
+    selectedSection: ReportSection,
+    onSectionSelected: (ReportSection) -> Unit,
+) {
+    // The holder keeps the saveable state of a section, such as its scroll position, while another
+    // section is shown.
+    val sectionStateHolder = rememberSaveableStateHolder()
+    // This column must not scroll: the tables scroll by themselves, which keeps their pinned
+    // header row in view.
+    Column(modifier = Modifier.fillMaxSize()) {
+        LegendButton(getPlayerReportLegendRows())
+        ReportSectionTabs(selectedSection, onSectionSelected)
+        Box(modifier = Modifier.fillMaxWidth().weight(1f).padding(top = BsaTheme.spacing.default)) {
+            sectionStateHolder.SaveableStateProvider(selectedSection) {
+                when (selectedSection) {
+                    ReportSection.AVERAGES -> AveragesTable(report)
+                    ReportSection.OPPONENTS_RESULTS -> OpponentsResultsTable(report.playerStatsSummary)
+                    ReportSection.SEASON_HIGHS -> SeasonHighsTable(report.playerSeasonHighStats)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReportSectionTabs(selectedSection: ReportSection, onSectionSelected: (ReportSection) -> Unit) {
+    // The tabs follow the declaration order of the sections, so the ordinal is the tab's index.
+    TabRow(selectedTabIndex = selectedSection.ordinal) {
+        ReportSection.entries.forEach { section ->
+            Tab(
+                selected = section == selectedSection,
+                onClick = { onSectionSelected(section) },
+                text = { Text(stringResource(section.title), fontWeight = FontWeight.Bold) },
+            )
+        }
+    }
+}
+
+/**
+ * The season averages and totals. The games-played count is repeated in both rows, next to the
+ * averages and next to the totals.
+ */
+@Composable
+private fun AveragesTable(report: PlayerSeasonReportState.PlayerStatsRetrieved) {
+    val info = report.playerBoxScoreStats
+    // The header list starts with an empty cell and the games label so that it lines up with each
+    // row: a label, the games count, then the box-score values. With N box-score headers, every
+    // row must yield N + 2 cells.
+    StatsTable(
+        headers = listOf("", stringResource(Res.string.boxscore_games_label)) + boxScoreStatsHeaders(),
+        rows = listOf(
+            listOf(stringResource(Res.string.team_stats_stats), info.gamesPlayed.toString()) + info.playerAvgStats.toBoxScoreValues(),
+            listOf(stringResource(Res.string.total), info.gamesPlayed.toString()) + info.playerTotalStats.toBoxScoreValues(),
+        ),
+        modifier = Modifier.fillMaxWidth().height(120.dp),
+    )
 }
 
 /**
  * Lays out rows × columns body cells under a header row, with the first column and the header row
- * pinned. The height is 40dp per row plus one row for the header, so 5 rows give 240dp, matching
- * rowsSize. The first column is 200dp wide and the others are 80dp.
+ * pinned. The table fills the space it is given and scrolls its rows beneath the header, so its
+ * parent must have a bounded height and must not scroll vertically. Every row is 40dp high. The
+ * first column is 200dp wide and the others are 80dp.
  */
 @Composable
 private fun ReportTable(rows: Int, columns: Int, body: @Composable (Int) -> Unit, header: @Composable (Int) -> Unit) {
     LazyTable(
-        modifier = Modifier.fillMaxWidth().height((40 * (rows + 1)).dp),
+        modifier = Modifier.fillMaxSize(),
         pinConfiguration = lazyTablePinConfiguration(columns = 1, rows = 1),
         dimensions = lazyTableDimensions(columnsSize = { if (it == 0) 200.dp else 80.dp }, rowsSize = { 40.dp }),
     ) {
